EditForm throws typed input away without warning. An outside tap, a back press or Annuler closes the dialog at once, even when several fields have been filled in. On a long form that is a lot of work lost to one stray tap. When something differs from what the form opened with, these gestures should first ask for confirmation and name the affected fields. A field that opened with a value should also be easy to put back on its own. Untouched forms and successful saves must still close without a question, and existing calls must keep compiling.

The present `cancel` lambda looks at only one thing before it calls `onClose`: whether the form or its caller is busy. If neither is, the dialog goes away, and the map in `values` probably goes with it as soon as the caller stops composing the form. The Annuler button passes `onClose` directly with the same busy condition, so it has the same weakness. Neither path checks whether the user has typed anything.

The cause is that the form has no record of where it started. `values` is filled from each field's `default` on the first composition and then overwritten in place as the user types. At cancel time only the current strings are left, so there is nothing reliable to compare them with. A confirmation needs that baseline first, and most of the design follows from this.

The tempting shortcut is to compare `values` with `field.default` at cancel time. The comment above `values` argues against it: a later change to `fields` does not reset the entries already there. If a caller recomposes the form with fresh defaults, an untouched form would suddenly look modified, and a restore would bring in a value the user never saw when the form opened. I therefore keep a second map, `initial`, captured at the same moment as `values`.

`initial` also has to survive recreation. `values` already comes back through `rememberSaveable`. With a plain `remember`, `initial` would be rebuilt from whatever defaults the caller supplies after the rotation, and the two maps could disagree. I move the existing map saver into `formValuesSaver` and the existing initialisation into `formDefaults`, then use both for the two maps. The way `values` is saved and restored stays the same.

From there, `changed` is the list of fields whose current text differs from their starting text. Both lookups go through `orEmpty()`, so a field that appears in `fields` after the form opened has no entry in either map and counts as unchanged until the user fills it. The comparison is exact, without trimming. A trailing space is something the user typed and `save` would receive, so treating it as a change is the honest answer.

Take a field labelled Nom that opens with "Parcelle nord", which the user changes to "Parcelle sud". Today a tap outside the dialog runs `cancel`, finds `busy` and `externalBusy` both false, and calls `onClose`, so "Parcelle sud" is gone. With the new lines, `changed` holds that one field, `askDiscard` becomes true, and a question appears with "• Nom" under its heading. `onClose` runs only if the user picks Abandonner.

Now take a field that opens blank, where the user types "a" and then deletes it. The current value is "" and the starting value is "", so `changed` is empty and `cancel` calls `onClose` straight away, as it does today. This is why I compare values instead of setting a flag on the first keystroke. A flag would keep asking about a form that is back to its starting state, and people would soon learn to dismiss the question without reading it.

Annuler has to go through `cancel` too. One could argue that pressing a button is deliberate and needs no question, but it sits beside the save button in the same dialog and costs just as much when hit by mistake. Using one path also keeps the rule in one place. The save path keeps calling `onClose` directly, because once `save` has returned the values are no longer unsaved. Routing it through `cancel` would ask about changes that have just been stored.

I draw the question on top of the form instead of swapping the form out for it. Swapping would take the form's contents out of the composition, which would reset the scroll position and drop any state that the caller's `extra` content remembers. Someone who chooses to go on typing should find everything where it was. Tapping outside the question, or pressing back, counts as going on, so the safe choice is the one a stray gesture makes. `askDiscard` is saveable as well, so a rotation does not silently answer the question.

The restore action covers the smaller accident, where one field was changed by mistake but the rest of the work is good. It appears only when the field is in `changed` and its starting value is not blank. Without the second condition, a form for a new record would grow a row under every field the user fills in, offering to restore nothing. Placing the row after the control, outside the choice between control types, lets every kind of field have it. It does make the content below move down when a field first differs from its starting value, which I accept for an action tied so clearly to its field.

The busy rule is currently spelled out as `!busy && !externalBusy` in several places, and the restore action and the discard button need it too. I name it `idle` and use it for all of them. The discard button needs it because `externalBusy` belongs to the caller and could turn true while the question is open. In that case Abandonner is disabled until the caller's work ends, which matches the existing refusal to close during work. Going on with the form stays possible throughout.

There is a limit I want stated in the documentation: content supplied through `extra` keeps its own state, and the form cannot tell whether it changed. A form where only that content was touched still closes without a question. A parameter for reporting such changes would have to sit before `save` to keep trailing-lambda calls working, and it could still break a call that passes every argument by position. I leave that for a case that needs it, so the signature of `EditForm` stays as it is.

Similarly, `changed` looks only at the fields currently passed in. If a caller drops a field from `fields` while the form is open, its typed text remains in `values` but is not counted, because there is no longer a label to show for it. That is a reasonable boundary: the question should name things the user can find in the form.

Tests should pin down the decision more than the layout. An untouched form must call `onClose` once from Annuler and from a dismiss request. A changed field must produce the question with its label and no `onClose` until Abandonner is tapped, and going on must keep the typed text. Restoring the only changed field must let the form close directly again. A successful save must close without a question. Finally, a recreation with different defaults should still compare against the values the form first opened with.

@@ -1,7 +1,9 @@
 /*
  * Provides reusable dialog composables for deleting and editing records. DeleteButton asks for
  * confirmation before sending a delete request through TerrainStore.call. EditForm collects field
- * values into a map and hands it to a suspend save callback. Both keep a busy flag that disables
+ * values into a map and hands it to a suspend save callback. It also remembers the values it
+ * started from, so it can offer to restore a changed field and ask for confirmation before unsaved
+ * changes are discarded. Both dialogs keep a busy flag that disables
  * their buttons while the request runs, so a second tap can't start a duplicate request. EditForm
  * runs its save through launchSafely, which turns a thrown exception into an error message shown
  * in the dialog while letting coroutine cancellation propagate.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -99,6 +102,26 @@
     )
 }
 
+// Saves a map of field values as plain key and value pairs. EditForm uses it both for the typed
+// values and for the values they started from, so the two come back together after recreation.
+private val formValuesSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply { saved.forEach { (key, value) -> put(key, value as String) } }
+    },
+)
+
+private fun formDefaults(fields: List<FormField>): SnapshotStateMap<String, String> =
+    mutableStateMapOf<String, String>().apply { fields.forEach { put(it.key, it.default) } }
+
+/**
+ * Shows a dialog that edits the given fields and passes their values to save. Leaving the dialog
+ * while a field differs from its starting value asks for confirmation first; a successful save or
+ * an unchanged form closes it directly.
+ *
+ * Only the entries of fields are tracked. Content supplied through extra keeps its own state, so a
+ * change made there does not trigger the confirmation.
+ */
 @Composable
 fun EditForm(
     title: String,
@@ -112,23 +135,29 @@
     // rememberSaveable with a map saver lets typed values survive recreation. The initial map is
     // built from each field's default only on the first composition, so a later change to fields
     // does not reset the entries already there.
-    val values = rememberSaveable(
-        saver = mapSaver<SnapshotStateMap<String, String>>(
-            save = { it.toMap() },
-            restore = { saved ->
-                mutableStateMapOf<String, String>().apply { saved.forEach { (key, value) -> put(key, value as String) } }
-            },
-        )
-    ) { mutableStateMapOf<String, String>().apply { fields.forEach { put(it.key, it.default) } } }
+    val values = rememberSaveable(saver = formValuesSaver) { formDefaults(fields) }
+    // initial is never written to after this point. It is the baseline for detecting changes, and
+    // it is kept separately because the defaults in fields may differ on a later composition.
+    val initial = rememberSaveable(saver = formValuesSaver) { formDefaults(fields) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // askDiscard decides whether the question about unsaved changes is shown over the form.
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // cancel ignores outside taps and back presses while either this dialog or the caller reports
-    // busy.
-    val cancel = { if (!busy && !externalBusy) onClose() }
+    val idle = !busy && !externalBusy
+    // Values are compared exactly, so typing something and then undoing it by hand leaves the
+    // field unchanged. A key missing from either map counts as empty.
+    val changed = fields.filter { values[it.key].orEmpty() != initial[it.key].orEmpty() }
+    // cancel handles outside taps, back presses and the Annuler button. It does nothing while
+    // either this dialog or the caller reports busy, and asks first if changes would be lost.
+    val cancel: () -> Unit = {
+        if (idle) {
+            if (changed.isEmpty()) onClose() else askDiscard = true
+        }
+    }
     // Saving needs every required field to hold non-blank text, and a key missing from the map
     // counts as empty.
-    val canSave = !busy && !externalBusy &&
+    val canSave = idle &&
         fields.all { !it.required || values[it.key].orEmpty().isNotBlank() }
     AlertDialog(
         onDismissRequest = cancel,
@@ -143,7 +172,8 @@
                     }) {
                         // A plain copy of the current values is passed. The dialog closes only
                         // after save returns; a thrown exception goes to fail instead, which shows
-                        // the message and re-enables the form.
+                        // the message and re-enables the form. onClose is called directly instead
+                        // of through cancel, because nothing is left unsaved at that point.
                         save(values.toMap())
                         busy = false
                         onClose()
@@ -152,7 +182,7 @@
                 enabled = canSave,
             ) { Text(if (busy) "Enregistrement…" else saveLabel) }
         },
-        dismissButton = { TextButton(onClick = onClose, enabled = !busy && !externalBusy) { Text("Annuler") } },
+        dismissButton = { TextButton(onClick = cancel, enabled = idle) { Text("Annuler") } },
         title = { Text(title) },
         text = {
             Column(
@@ -171,17 +201,80 @@
                             value = value,
                             onValueChange = { values[field.key] = it },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !busy && !externalBusy,
+                            enabled = idle,
                             label = { Text(field.label + if (field.required) " *" else "") },
                             singleLine = !field.multiline,
                             maxLines = if (field.multiline) 3 else 1,
                         )
+                    }
+                    // This sits after the control, so every kind of field gets it. A field that
+                    // started blank has nothing worth restoring and stays without the row.
+                    if (field in changed && initial[field.key].orEmpty().isNotBlank()) {
+                        RestoreFieldRow(enabled = idle) {
+                            values[field.key] = initial[field.key].orEmpty()
+                        }
                     }
                 }
                 // Caller-supplied content goes after the fields, followed by the last save error,
                 // if there is one.
                 extra()
                 if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
+            }
+        },
+    )
+    // The question is drawn over the form instead of replacing it, so the form keeps its scroll
+    // position and any state remembered by the caller's extra content.
+    if (askDiscard) {
+        DiscardChangesDialog(
+            labels = changed.map { it.label },
+            enabled = idle,
+            onKeep = { askDiscard = false },
+            onDiscard = {
+                askDiscard = false
+                onClose()
+            },
+        )
+    }
+}
+
+// Marks the field above it as changed and offers to put its starting value back.
+@Composable
+private fun RestoreFieldRow(enabled: Boolean, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Modifié", color = MaterialTheme.colorScheme.primary)
+        TextButton(onClick = onRestore, enabled = enabled) { Text("Rétablir") }
+    }
+}
+
+// Lists the changed fields and asks whether to drop them. Dismissing the question keeps the form,
+// so a stray tap never discards anything.
+@Composable
+private fun DiscardChangesDialog(
+    labels: List<String>,
+    enabled: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard, enabled = enabled) { Text("Abandonner") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Continuer la saisie") }
+        },
+        title = { Text("Abandonner les modifications ?") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Modifications non enregistrées :")
+                labels.forEach { Text("• $it") }
             }
         },
     )
